A print configuration group can still be altered by any code that holds it, long after parsing is over. The shared EMPTY_GROUP is the worst case: a title, sub-group or printer id added to it shows up for everyone else who uses it. We want a way to declare a group finished, together with everything nested in it, so that later attempts to change it fail loudly. EMPTY_GROUP must always be in that finished state, so changing it becomes an error. Groups still being filled, and the values all groups return, must stay as they are.

Group has two kinds of client, and the class marks them itself: the build side calls addGroup, addPrinterId and setTitle, and the use side calls the getters. Nothing separates the two in time. Each build method writes straight into its field without checking anything, and getGroups and getPrinterIds return the very collections those methods fill. So anyone who reads a group can also change it, either by calling a build method or by adding to what a getter returned.

For an ordinary group that is a risk, but for EMPTY_GROUP it is a real defect in waiting. It is a public static constant created with a plain new Group(), and its whole meaning is that it has no title, sub-groups or printer ids. Take a caller that receives EMPTY_GROUP and calls addPrinterId("hq") on it. Under the present lines the call succeeds, and from then on EMPTY_GROUP.getPrinterIds() yields [hq] for every other holder in the process. With the new lines the same call throws an IllegalStateException and the collection stays empty.

I want an explicit end to the filling phase rather than immutability from construction. The build methods are how a group gets its content, and SetGroupTitleRulesSource calls setTitle on a group one attribute at a time, so a constructor taking everything at once would not fit. A freeze method that returns the group suits that style, and it lets the constant be written as new Group().freeze(). The implicit public constructor stays, since the parsing rules probably create groups through it.

The other obvious route is to have the getters always return read-only views. I am not doing that, because it would change what callers get for groups that were never declared finished, and the existing comment in getGroups says outright that changes through the collection reach the group. Some parsing code may rely on that, though I would have to check. Tying the restriction to freeze leaves every unfrozen group behaving as it does today, and only EMPTY_GROUP changes for existing callers.

Inside freeze I could keep the two collections and merely wrap them on the way out, but that leaves a gap: a caller that fetched the live collection earlier could go on changing the frozen group through it. So freeze copies each collection and wraps the copy. Say a root holds "hq", a caller keeps the result of getPrinterIds(), and then the root is frozen. Adding "lab" to the kept collection changes only that old list, and root.getPrinterIds() still gives [hq]. The price is that the two fields can no longer be final, which I accept since only freeze reassigns them.

The type of the wrapper matters. The configuration test compares Arrays.asList("hq") with root.getPrinterIds() using assertEquals, which works because the object behind the Collection type is a list. Collections.unmodifiableCollection does not pass equals on to its content, so the same comparison would fail on a frozen group. Collections.unmodifiableList does compare by content and keeps insertion order and duplicates, so I use that and leave a short comment saying why. The declared return types stay Collection.

Freezing has to reach downwards, otherwise a finished root could still change through one of its children. The method sets its flag before it descends and returns at once if the flag is already set. That makes a second call harmless, lets a sub-group sit under two parents, and stops the recursion if a group somehow contains itself. A null passed to addGroup is accepted now and would make freeze fail with a NullPointerException; I leave that alone, as a null child has no meaning in this tree.

There are two ways to attempt a change, and they fail differently. The build methods go through one check that throws IllegalStateException with a message saying the group is frozen, and setTitle needs that check in particular because the title object has no read-only form here. Changes through a returned collection hit the JDK wrapper and throw UnsupportedOperationException. The comment in getGroups would become false for frozen groups, so it has to describe both phases.

A test should pin down that all three build methods throw on EMPTY_GROUP and that its collections remain empty and reject additions. It should also freeze a root with a nested "lab" group, check that adding to the nested group fails, that both id lists still equal their Arrays.asList counterparts, and that a collection fetched before freezing no longer affects the group. Finally, an unfrozen group should still accept additions through its getters. Having the configuration code freeze the tree it parses is a sensible follow-up, but it belongs outside this class.

@@ -2,7 +2,7 @@
  * Tree node of the print configuration: each group holds a per-locale title, nested sub-groups and
  * printer ids. These are filled through the add and set methods while parsing and read back
  * through the getters, and getDynatreeNode hands the group to DynatreeNodeFactory to build a UI
- * tree node.
+ * tree node. Once filled, a group can be frozen, which makes it and all groups below it read-only.
  */
 package com.lantato.tvc.reportgenerator.output.cfg.print;
 
@@ -14,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class Group {
     private static final Logger logger = Logger.getLogger(PrintOutputHandlerConfiguration.class);
     /**
-     * Shared instance created with no title, sub-groups or printer ids.
+     * Shared instance created with no title, sub-groups or printer ids. It is frozen, so it stays
+     * empty for everyone who uses it.
      */
-    public static final Group EMPTY_GROUP = new Group();
+    public static final Group EMPTY_GROUP = new Group().freeze();
 
     /**
      * Multi-lingual title.
@@ -31,26 +33,62 @@
     /**
      * Sub-groups defined in this group.
      */
-    private final Collection<Group> groups = new ArrayList<Group>();
+    private Collection<Group> groups = new ArrayList<Group>();
 
     /**
      * Ids of printers listed directly in this group, kept in insertion order with duplicates
      * retained.
      */
-    private final Collection<String> printerIds = new ArrayList<String>();
+    private Collection<String> printerIds = new ArrayList<String>();
 
-    // Build client
+    /**
+     * Whether the filling of this group has ended. Set by freeze and never cleared.
+     */
+    private boolean frozen;
+
+    // Build client: the add and set methods throw an IllegalStateException once the group is frozen
 
     public void addGroup(Group group) {
+        checkNotFrozen();
         groups.add(group);
     }
 
     public void addPrinterId(String printerId) {
+        checkNotFrozen();
         printerIds.add(printerId);
     }
 
     public void setTitle(String title, Locale locale) {
+        checkNotFrozen();
         multilingualTitle.addText(title, locale);
+    }
+
+    /**
+     * Ends the filling of this group and of all groups below it. Collections handed out by the
+     * getters before this call are detached and no longer affect the group. Freezing a frozen group
+     * has no effect.
+     * 
+     * @return this group.
+     */
+    public Group freeze() {
+        if (frozen) {
+            return this;
+        }
+        // Set before descending, so that a group reachable from itself does not recurse forever.
+        frozen = true;
+        // Lists, because an unmodifiable plain collection would not compare equal by content.
+        groups = Collections.unmodifiableList(new ArrayList<Group>(groups));
+        printerIds = Collections.unmodifiableList(new ArrayList<String>(printerIds));
+        for (Group group : groups) {
+            group.freeze();
+        }
+        return this;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Group is frozen and can no longer be changed");
+        }
     }
 
     // Use client
@@ -66,12 +104,13 @@
     }
 
     public Collection<Group> getGroups() {
-        // Returns the live collection rather than a copy, so changes made through it alter this
-        // group.
+        // Until the group is frozen this is the live collection rather than a copy, so changes made
+        // through it alter this group. Afterwards it is read-only.
         return groups;
     }
 
     public Collection<String> getPrinterIds() {
+        // Live until the group is frozen and read-only afterwards, as in getGroups.
         return printerIds;
     }
 
